The splash screen schedules its jump to the next screen once, in onCreate, and never cancels it. If the user presses Home during the splash, the app still opens the main or registration screen once the delay is up, pulling itself back over whatever the user switched to. Rotating the device during the splash recreates the activity. The old timer still fires, and a new one starts from zero, so the next screen is opened twice. The splash should only move on while it is in the foreground, move on exactly once, and not restart its wait on recreation.

Today onCreate creates a local Handler and calls postDelayed with an anonymous Runnable and Constants.SPLASH_TIME. That Runnable picks MainActivity or RegisterActivity from isRegister, starts it, plays the slide transition and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. The activity does not override onPause, onStop or onDestroy.

That causes two real faults. First, if the user leaves with Home during the delay, the Runnable still runs on the main looper. startActivity is then called from an activity in the background, and the app jumps back to the front uninvited. Second, a configuration change such as rotation destroys the activity and runs onCreate again on a new instance. That instance posts its own Runnable, but the old one is still queued and still holds the old instance. When each fires, each calls startActivity, so MainActivity or RegisterActivity lands on the back stack twice. The new instance also starts counting the full SPLASH_TIME again, so the splash lasts longer than intended.

My fix ties the pending launch to the foreground lifecycle. The Handler becomes a field, and the Runnable becomes a field built in onCreate with exactly the same body as today. onResume posts it and onPause removes it. With that pairing, a launch can only happen while the splash is resumed. A destroyed instance always passes through onPause first, so it leaves nothing queued behind.

I could instead cancel only in onDestroy. That removes the duplicate on rotation, but not the background launch after Home, because onDestroy does not run then. I could also guard with a "launched" flag. That stops the double start on one instance, but not across the two instances a rotation creates. Cancelling in onPause and posting in onResume covers both cases with one mechanism.

The other half is the timing. If onResume simply posted SPLASH_TIME every time, each rotation or each return from Home would restart the full wait. So I record the moment the splash began in splashStartTime, taken from SystemClock.uptimeMillis. That clock is monotonic and is not changed by the user altering the wall clock. On recreation the value is read back from the saved Bundle under a private key, and onSaveInstanceState writes it. onResume posts the Runnable with the remaining time, SPLASH_TIME minus the elapsed time, clamped at zero. A user who returns after the splash should already have ended goes to the next screen at once. A user who comes back early waits only the rest of the time.

One edge case is a saved start time later than the current uptime. That can only happen if saved state outlives a reboot. Then the elapsed value would be negative and the wait longer than SPLASH_TIME. In that case I reset splashStartTime to now, so the wait is the normal full delay. onResume also removes any queued copy before it posts, so an extra onResume can never leave two copies pending.

Here is an example. Suppose SPLASH_TIME were 3000 and the device is rotated 1000 ms after launch. Today the first Runnable fires at 3000 ms and the second at about 4000 ms, giving two startActivity calls. With the new lines, the first instance's onPause removes its Runnable. The second instance restores a start time 1000 ms in the past, and onResume posts with 2000 ms, so there is one launch at 3000 ms. Now suppose the user presses Home at 500 ms and returns at 10000 ms. Today the app reopens itself at 3000 ms while the user is elsewhere. With the new lines nothing happens until the return, when the remaining time clamps to 0 and the next screen opens immediately.

The rest of onCreate stays as it is. That covers the temp-file cleanup, the first-launch copy of the sample sounds with InsertDataIntoDB, the directory checks and reading isRegister from the preferences. The Runnable still reads isRegister when it runs, as today. onBackPressed still swallows Back, and the transition and finish calls are unchanged. The first-launch work does run again on a rotated instance, but isFirstIme probably reports false by then, so the seeding is probably not repeated. I am not changing that path.

The header comment says the next screen opens after Constants.SPLASH_TIME milliseconds. That is no longer the whole truth, so I reword it. It should say the time counts from the first creation, the jump happens only in the foreground, and it happens at once if the time has already passed. The comment on the Runnable's finish call stays accurate.

On tests: the existing Robolectric tests build the activity with setup(), which runs create, start and resume. The Runnable is therefore still posted during setup with the full SPLASH_TIME, because no time has elapsed on the controlled clock. Advancing the main looper by that amount still opens the same screen. Useful new cases would check three things. First, that pausing the controller before the delay and advancing the looper starts no activity. Second, that resuming afterwards starts it once. Third, that recreating the activity mid-delay yields exactly one started intent at the original deadline.

The only new import is android.os.SystemClock. Handler, Bundle and Runnable are already in use, and the new overrides follow the file's tab indentation and brace style.

@@ -1,8 +1,9 @@
 /*
  * On first launch it copies the bundled sample sounds into the app directory and seeds matching
- * rows. On every launch it first removes leftover temporary files. After Constants.SPLASH_TIME
- * milliseconds it opens MainActivity or RegisterActivity, chosen by the saved registration flag,
- * and finishes itself.
+ * rows. On every launch it first removes leftover temporary files. Constants.SPLASH_TIME
+ * milliseconds after it was first created, and only while it is in the foreground, it opens
+ * MainActivity or RegisterActivity, chosen by the saved registration flag, and finishes itself.
+ * If that time has already passed when it comes back to the foreground, it moves on at once.
  */
 package com.lanrevan.hearingaide.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,11 +26,23 @@
 
 	Context context;
 	Boolean isRegister = false;
+	// Key under which the splash start time survives a recreation of the activity.
+	private static final String KEY_SPLASH_START = "splashStartTime";
+	private final Handler handler = new Handler();
+	private Runnable openNextScreen;
+	private long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// Keep counting from the first creation when the activity is recreated.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+		} else {
+			splashStartTime = SystemClock.uptimeMillis();
+		}
 
 		context = this;
 		SharedPreferences sp = getSharedPreferences("LoginPreferences",	MODE_PRIVATE);
@@ -57,8 +71,9 @@
 			Toast.makeText(context, "App directory Missing...",Toast.LENGTH_SHORT).show();
 		}
 		isRegister = sp.getBoolean("isRegister", false);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Posted in onResume and removed in onPause, so the next screen is never opened while the
+		// splash is in the background or from an instance that has been recreated.
+		openNextScreen = new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
@@ -73,8 +88,35 @@
 				// Finishing keeps the splash off the back stack.
 				SplashActivity.this.finish();
 			}
-		}, Constants.SPLASH_TIME);
+		};
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long now = SystemClock.uptimeMillis();
+		if (splashStartTime > now) {
+			splashStartTime = now;
+		}
+		long remaining = Constants.SPLASH_TIME - (now - splashStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeCallbacks(openNextScreen);
+		handler.postDelayed(openNextScreen, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openNextScreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
 	}
 
 	/**
